When setting an attribute of a CMPAggregationSpecification fails during import, the exception propagates with nothing logged about which attribute was being applied. Log a warning that names the attribute and carries the exception, without its value, so failed imports can be diagnosed. The same exception must still reach callers.

The loop in importAttributes calls setAttributeForImport inside an if condition and handles only one bad outcome: a false result, which goes to MDLImportUtil.logAttributeNotImportedMsg. An exception from that call skips the branch and leaves the method with no record of attrName. The stack trace leads to this call, but the call is the same for every attribute, so that frame does not say which one failed, and the name has to come from a deeper frame, such as setAwObjectName, or from the exception message if it happens to give it. Whether the setters put the name in their messages would have to be checked, and I don't want to depend on it.

I take the call out of the condition, hold its result in a local, and catch around that call only. The loop is the right place because it sees every attribute, whether this class or a parent handles it. Reusing logAttributeNotImportedMsg for failures would blur two different cases, an unsupported name and a supported one that could not be set. A private java.util.logging logger keeps them apart and needs no new dependency. I write its types fully qualified, so the imports stay as they are.

MDLImportCreateUtil calls importAttributes(atts, newElm), so the failure must still reach it. The catch rethrows the same object, not a wrapper, and the type and message stay intact. Catching Exception also covers runtime failures such as a ClassCastException; an Error passes through unlogged. I leave the value out of the message, since it is arbitrary imported text and the name is enough to find it in the source. The exception's own text is still logged as it stands.

Suppose AwObjectName is being applied and the call throws a CMPException. Today the exception just leaves the loop. With the change, a WARNING reading "Import stopped at attribute AwObjectName of CMPAggregationSpecification" comes first, with the exception attached, and then the same exception propagates. For a name such as Foo that makes the call return false, logAttributeNotImportedMsg is called both before and after, with no warning from the new logger. A test should pin down both cases, including that the thrown instance is identical and that a successful attribute logs nothing here.

@@ -15,6 +15,10 @@
  */
 public class CMPAggregationSpecificationImportLoader extends CMPConfigurableImportLoader
 {
+	// Reports attributes whose import fails with an exception.
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(CMPAggregationSpecificationImportLoader.class.getName());
+
 	/**
 	 * This method sets the Attributes of the CMPAggregationSpecification relation.
 	 */
@@ -59,7 +63,21 @@
 
 			// The call names this class explicitly, so the lookup starts here and falls back
 			// through the static parent chain.
-			if(!(CMPAggregationSpecificationImportLoader.setAttributeForImport(attrName, attrValue, elm)))
+			boolean imported;
+			try
+			{
+				imported = CMPAggregationSpecificationImportLoader.setAttributeForImport(attrName, attrValue, elm);
+			}
+			catch(Exception ex)
+			{
+				// The stack trace is the same for every attribute, so name the one that failed.
+				// The value is left out on purpose.
+				LOGGER.log(java.util.logging.Level.WARNING,
+							"Import stopped at attribute " + attrName + " of CMPAggregationSpecification", ex);
+				throw ex;
+			}
+
+			if(!imported)
 			{
 				// Neither this loader nor its parents handle the attribute
 				MDLImportUtil.logAttributeNotImportedMsg(attrName, elm);
